Several rules in Address are written out more than once. The check that both coordinates are set appears in two places, and the distance calculation then has to force the nullable values after checking them elsewhere. The choice between miles and kilometres is made twice in a row, the parcel handling of coordinates is repeated per field, and the postal code, city and state line mixes three ways of dropping empty parts. Please simplify this so that each rule is stated once. All results, the displayed texts and the parcel layout must stay exactly as they are.

The weakness here is repetition rather than a wrong result. isLocationValid tests lat and lng against null and then refuses the pair 0.0/0.0, while isLocationLoaded repeats the same two null tests. Anyone who changes what counts as a set coordinate has to find both expressions, and nothing ties one to the other.

getDistanceTo shows the cost most clearly. It calls isLocationValid, gets only a Boolean back, and then passes lat!! and lng!! to Location.distanceBetween. The assertions are safe today because the check has just run, but the compiler cannot see that connection. If somebody relaxed isLocationValid later, the method would still compile and could fail with a NullPointerException at that call.

So I want the check to return the coordinates instead of a Boolean. A private loadedPosition returns both values as a non-null Pair, or null when either one is unset. A private validPosition builds on it and drops the pair when both values are zero. isLocationLoaded and isLocationValid then become null checks on these two results, and getDistanceTo destructures the Pair without any assertion.

The comparison with zero needs some care, because Kotlin compares doubles differently depending on the static type. In the present expression lat and lng are statically Double, nullable or smart cast, so the comparison follows IEEE 754. The destructured latitude and longitude are statically Double as well, so -0.0 still equals 0.0 and NaN still equals nothing. A position of -0.0/0.0 therefore remains invalid.

Take lat 0.0 and lng 0.0 as an example. At present isLocationLoaded is true, isLocationValid is false and getDistanceTo gives -1f. With the new functions loadedPosition returns the pair and validPosition returns null, so all three answers are the same. With lat 0.0 and lng 8.5 only one value is zero, so the position is valid before and after, and the distance is calculated from the same two numbers. With lat 47.4 and lng null, both checks are false either way.

It would be tempting to go further and let getReadableDistanceTo work on a nullable distance, so that the -1 marker is no longer turned back into an unknown value there. I leave that line alone. Its takeIf { it >= 0 } also rejects a NaN distance, which a plain null check would let through to the formatter as text. Keeping the line costs nothing and avoids a change that a user could notice.

What I do simplify in getReadableDistanceTo is the choice of unit. The code first compares metric with DistanceMetric.MI to pick the unit, then compares the unit with MI again to pick the string resource. These two choices must always agree, since a mismatch would print a value in miles with the label for kilometres. A single if that yields the unit together with its resource id makes the agreement visible in one place.

The fallback does not move. A metric of DistanceMetric.MI gives MI with R.string.unit_mi, and everything else, null included, gives KM with R.string.unit_km. I keep the if on equality with MI instead of listing the other metrics, because a list would have to grow with every new metric. The format call still receives the same unit and the same unitName.

getStateDescription has one simple rule, which is to leave out parts that are null or empty, but it expresses the rule with listOfNotNull, filter and ifEmpty { null } in a nested expression. The conversion from an empty string to null exists only so that the outer listOfNotNull can drop the part. A small joinNonEmpty that filters with isNullOrEmpty and joins with a given separator says the same thing directly, and it can be called once for postal code and city and once more for the state.

With postalCode "8001", an empty city and state "ZH", the present code joins the inner list to "8001" and returns "8001, ZH". The new code filters out the empty city, gets the same "8001" and returns the same text. With postalCode null, an empty city and state "ZH", the inner result is an empty string. Today ifEmpty turns it into null, whereas joinNonEmpty drops it directly, and both give "ZH" without a leading comma. I use isNullOrEmpty and not isNullOrBlank, because a part of only spaces is kept today.

For the parcel, the coordinates use writeValue on one side and two identical readValue casts on the other. The reason for that choice, that a null must not become 0.0, is explained only on the writing side. I put a private writeCoordinate and readCoordinate next to each other in the companion object, with the explanation on the pair. The order of the fields stays written out in both methods, since a loop over the strings would hide the order that matters most there.

The bytes must not change. Company calls address.writeToParcel on its own parcel and reads the address back through Address.CREATOR, so an address that consumed more or less than it wrote would probably corrupt whatever follows it. writeCoordinate only forwards to writeValue, and readCoordinate performs the same readValue call with the same class loader and cast, so the layout is the same. All the new functions are private, which also keeps them away from callers and from Jackson's default detection of public getters.

Tests should pin down behaviour at the edges of each rule. For positions, that means one coordinate missing, 0.0/0.0 and a single zero, checked through both location checks and getDistanceTo. For the description, it means every combination of null and empty parts, including all of them missing, which gives an empty string. For the unit, it means MI, KM and null. A parcel round trip with set and null coordinates, followed by a further value in the same parcel, would confirm that the reading position is still right. The extra Pair per position check is a small allocation that I accept for the clearer code.

@@ -48,10 +48,8 @@
         out.writeString(city)
         out.writeString(state)
         out.writeString(postalCode)
-        // writeValue, unlike writeDouble, keeps a null coordinate null instead of turning it into
-        // 0.0.
-        out.writeValue(lat)
-        out.writeValue(lng)
+        out.writeCoordinate(lat)
+        out.writeCoordinate(lng)
         out.writeString(timezone)
     }
 
@@ -60,7 +58,7 @@
         /**
          * A position is valid when both coordinates are set and not both zero.
          */
-        fun isLocationValid(): Boolean = lat != null && lng != null && !(lat == 0.0 && lng == 0.0)
+        fun isLocationValid(): Boolean = validPosition() != null
 
         /**
          * Distance in metres to the location; negative (unknown) without a location or a valid
@@ -68,17 +66,36 @@
          */
         fun getDistanceTo(location: Location?): Float {
             // -1 marks an unknown distance; a real distance is never negative.
-            if (location == null || !isLocationValid()) return -1f
+            val position = validPosition()
+            if (location == null || position == null) return -1f
+            val (latitude, longitude) = position
             // distanceBetween writes into the array, and index 0 holds the distance in metres.
             val result = FloatArray(1)
-            Location.distanceBetween(lat!!, lng!!, location.latitude, location.longitude, result)
+            Location.distanceBetween(latitude, longitude, location.latitude, location.longitude, result)
             return result[0]
         }
 
         /**
          * Both coordinates are known (they may still be 0/0, which isLocationValid refuses).
          */
-        fun isLocationLoaded(): Boolean = lat != null && lng != null
+        fun isLocationLoaded(): Boolean = loadedPosition() != null
+
+        /**
+         * Latitude and longitude when both are set, otherwise null.
+         */
+        private fun loadedPosition(): Pair<Double, Double>? {
+            val latitude = lat ?: return null
+            val longitude = lng ?: return null
+            return latitude to longitude
+        }
+
+        /**
+         * The loaded position unless both coordinates are zero, otherwise null.
+         */
+        private fun validPosition(): Pair<Double, Double>? =
+            loadedPosition()?.takeUnless { (latitude, longitude) ->
+                latitude == 0.0 && longitude == 0.0
+            }
 
         /**
          * Falls back to 0.0 when the value is unset. Check isLocationLoaded or isLocationValid
@@ -91,10 +108,15 @@
         /**
          * The line below the street: postal code and city, then the state, e.g. "8001 Zürich, ZH".
          */
-        fun getStateDescription(): String = listOfNotNull(
-            listOfNotNull(postalCode, city).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null },
-            state?.ifEmpty { null }
-        ).joinToString(", ")
+        fun getStateDescription(): String =
+            joinNonEmpty(", ", joinNonEmpty(" ", postalCode, city), state)
+
+        /**
+         * Joins the parts that are neither null nor empty with the separator; the result is empty
+         * when no part is left.
+         */
+        private fun joinNonEmpty(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
         /**
          * The distance to the location in the unit (km when none), e.g. "2.4 km"; empty without a
@@ -104,8 +126,12 @@
             // A negative distance means unknown and returns the empty string at once.
             val meters = getDistanceTo(location).takeIf { it >= 0 } ?: return ""
             // Any metric other than MI, null included, falls back to kilometres.
-            val unit = if (metric == DistanceMetric.MI) DistanceMetric.MI else DistanceMetric.KM
-            val unitName = context.getString(if (unit == DistanceMetric.MI) R.string.unit_mi else R.string.unit_km)
+            val (unit, unitNameId) = if (metric == DistanceMetric.MI) {
+                DistanceMetric.MI to R.string.unit_mi
+            } else {
+                DistanceMetric.KM to R.string.unit_km
+            }
+            val unitName = context.getString(unitNameId)
             // The metres are converted to the chosen unit. The value is formatted to one decimal
             // in the device locale, so a comma may serve as the decimal separator.
             return String.format(Locale.getDefault(), "%.1f %s", DistanceMetric.METER.convert(meters.toDouble(), unit), unitName)
@@ -123,12 +149,26 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readValue(Double::class.java.classLoader) as Double?,
-                source.readValue(Double::class.java.classLoader) as Double?,
+                source.readCoordinate(),
+                source.readCoordinate(),
                 source.readString()
             )
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a coordinate in the form readCoordinate expects. writeValue, unlike writeDouble,
+         * keeps a null coordinate null instead of turning it into 0.0.
+         */
+        private fun Parcel.writeCoordinate(value: Double?) {
+            writeValue(value)
+        }
+
+        /**
+         * Reads a coordinate that writeCoordinate wrote, null included.
+         */
+        private fun Parcel.readCoordinate(): Double? =
+            readValue(Double::class.java.classLoader) as Double?
     }
 }
